Decoding a tag stream copies the same bytes several times. The head and body blocks are each copied out of the input before parsing. Every string key and every string value is copied into its own array before it becomes a String. A value with a trailing zero byte is then copied a second time just to drop that byte. This converter probably runs once per message, so all this garbage adds up. The JSON output must stay exactly the same, and so must the way short or negative lengths end a block.

Today `convertTags` reads each block's size and calls `readBlock(stream, size)`, which allocates a `byte[]` of that size and fills it. `parseBlock(byte[])` then immediately wraps that array in a fresh `ByteBuffer`. The copy buys nothing. The block is only read, never kept, and it came out of an array we already hold. Inside `parseBlock`, two readers repeat the pattern on a smaller scale. For `TYPE_STRINGTAG`, `readValue` calls `readBlock` and then `new String(buffer)`. For `DAT_STR`, `readField` calls `readBlock`, and if the last byte is zero it allocates a second array of `size - 1` and copies into it with `System.arraycopy`. Only then does it build the String. So one string value can cost two temporary arrays plus the String's own storage.

Every buffer in play is a heap buffer. Either it comes from `ByteBuffer.wrap` or it will be a slice of one, so the backing array is always reachable through `array()` and `arrayOffset()`. That lets me avoid the copies entirely. A block can be a slice of the outer stream whose limit is set to the block size. A string can be built with `new String(array, offset, length)`, where the offset is `arrayOffset() + position()`. Dropping the terminator then just means shortening `length` by one, with no second array. This `String` constructor uses the platform default charset, the same as `new String(byte[])`. The closing comment in `convertTags` about the default charset therefore stays true.

I want two small helpers next to `readBlock`, not a rewrite of `readBlock` itself. `readBlock` is still the right tool for the 4- and 8-byte reads in `readValue`, because `ByteFormat.format` takes a `byte[]`. I leave that path alone. The new helpers repeat `readBlock`'s bounds rule exactly. A size below zero or above `remaining()` moves the position to the limit and yields null. The callers' loops and early returns therefore behave as before. This matters most for the signed-byte lengths: a length byte of 0xFF is -1, and it must still end the stream without adding a property. The comment in `readValue` about values above 127 stays accurate.

The slice needs some care. `stream.slice()` starts at the current position and spans everything remaining. I set its limit to `size` and then advance the outer stream's position by `size` myself. A slice's byte order resets to big-endian, which is also what `wrap` gives, so `getInt` in `readField` reads the same integers as before. `parseBlock` becomes a private method taking a `ByteBuffer` instead of a `byte[]`. Nothing outside the class can call it, so changing its signature is safe. Inside it, `hasRemaining()` now works against the slice's limit. That limit equals the block size, so the loop stops where it stopped when the block was a separate array. Any position past the block belongs to the outer stream and is never touched by the inner reads.

Two examples. Take a `DAT_STR` value with length byte 3 followed by 0x41 0x42 0x00. Today this allocates a 3-byte array, sees the zero, allocates a 2-byte array, copies into it, and adds "AB". With the helper, offset points at 0x41, length starts at 3 and drops to 2 because the last byte is zero, the position advances by 3, and "AB" is added with no temporary array. With length byte 0, both versions add an empty string. The `length > 0` guard keeps the helper from looking at the byte before the string.

Second example: a head with size 1000. Today 1000 bytes are copied and then wrapped. With the change, a 1000-byte view over the same array is parsed, and the outer position still ends 1000 bytes further on. The body check then reads its id from the same spot as before. A head size that reads as negative, because the short exceeds 32767, is still rejected and sends the stream to its end. In that case no body is read, just as today.

Aliasing is the one risk. The slice and the strings' offsets point into the caller's input array. But nothing is written through the slice, and `String` copies its bytes on construction. Nothing outlives the call holding a reference into `buffer`.

A test should pin down the exact JSON for a head and body that mix `DAT_STR` (with and without a trailing zero), `DAT_INT` and `DAT_BOOL`. It should also check that a string key or value length of 0xFF ends the block and keeps the earlier pairs. Finally it should check that a body following a head of known size is still found at the right offset.

@@ -33,6 +33,35 @@
 		return block;
 	}
 
+	private static ByteBuffer sliceBlock(ByteBuffer stream, int size) {
+		// Same bounds rule as readBlock, but returns a view over the same array instead of a copy.
+		if (size < 0 || size > stream.remaining()) {
+			stream.position(stream.limit());
+			return null;
+		}
+		ByteBuffer block = stream.slice();
+		block.limit(size);
+		stream.position(stream.position() + size);
+		return block;
+	}
+
+	private static String readString(ByteBuffer stream, int size, boolean dropTerminator) {
+		// Same bounds rule as readBlock; the String is built straight from the backing array.
+		if (size < 0 || size > stream.remaining()) {
+			stream.position(stream.limit());
+			return null;
+		}
+		byte[] array = stream.array();
+		int offset = stream.arrayOffset() + stream.position();
+		int length = size;
+		// Drops one trailing zero byte, so the bytes 0x41 0x42 0x00 become "AB".
+		if (dropTerminator && length > 0 && array[offset + length - 1] == 0) {
+			length--;
+		}
+		stream.position(stream.position() + size);
+		return new String(array, offset, length);
+	}
+
 	private static String readValue(short type, ByteBuffer stream) {
 		String key = null;
 		// Type codes are compared as ordered ranges: codes up to TYPE_SYSID_RESULT read 4 bytes,
@@ -55,10 +84,7 @@
 			if (stream.hasRemaining()) {
 				// The length is one signed byte, so values above 127 are read as negative and end
 				// the stream.
-				byte[] buffer = readBlock(stream, stream.get());
-				if (buffer != null) {
-					key = new String(buffer);
-				}
+				key = readString(stream, stream.get(), false);
 			}
 		}
 		return key;
@@ -70,18 +96,12 @@
 				return;
 			}
 			byte size = stream.get();
-			byte[] buffer = readBlock(stream, size);
-			if (buffer == null) {
+			/* trailing terminator is removed while decoding */
+			String text = readString(stream, size, true);
+			if (text == null) {
 				return;
 			}
-			/* remove trailing terminator */
-			if (buffer.length > 0 && buffer[buffer.length - 1] == 0) {
-				// Drops one trailing zero byte, so the bytes 0x41 0x42 0x00 become "AB".
-				byte[] trimmedBuffer = new byte[size - 1];
-				System.arraycopy(buffer, 0, trimmedBuffer, 0, size - 1);
-				buffer = trimmedBuffer;
-			}
-			jsonObject.addProperty(key, new String(buffer));
+			jsonObject.addProperty(key, text);
 		} else if (value == DataType.DAT_INT.getType()) {
 			if (stream.remaining() >= Integer.BYTES) {
 				jsonObject.addProperty(key, stream.getInt());
@@ -97,9 +117,8 @@
 		}
 	}
 
-	private static JsonElement parseBlock(byte[] buffer) {
+	private static JsonElement parseBlock(ByteBuffer stream) {
 		JsonObject json = new JsonObject();
-		ByteBuffer stream = ByteBuffer.wrap(buffer);
 		while (stream.hasRemaining()) {
 			// reading Key
 			String keyName = readValue(stream.get(), stream);
@@ -136,7 +155,7 @@
 				// The size is a signed short, so sizes above 32767 come out negative, and
 				// readBlock rejects them.
 				short size = stream.getShort();
-				byte[] block = readBlock(stream, size);
+				ByteBuffer block = sliceBlock(stream, size);
 				if (block != null) {
 					JsonElement subJson = parseBlock(block);
 					json.add(TagStreamBlock.TAG_HEAD.getTagName(), subJson);
@@ -149,7 +168,7 @@
 			short id = stream.getShort();
 			if (id == (short) TagStreamBlock.TAG_BODY.getId() && stream.remaining() >= Short.BYTES) {
 				short size = stream.getShort();
-				byte[] block = readBlock(stream, size);
+				ByteBuffer block = sliceBlock(stream, size);
 				if (block != null) {
 					JsonElement subJson = parseBlock(block);
 					json.add(TagStreamBlock.TAG_BODY.getTagName(), subJson);
